When codec setup, codec release, extractor lookup, DRM provisioning or the single-entry load cache misbehave, this class leaves almost no trace. A codec that fails to configure surfaces only as a rethrown exception, with no codec name or mode attached. A missing extractor extension is disabled silently for good. A provisioning failure fans out to every waiting session without a record. Cache reuse and replacement cannot be observed at all. Field debugging needs these decisions in logcat, at suitable levels, while results, exceptions and callback order stay exactly as they are today.

Several roles in this class make decisions that matter when playback breaks but leave nothing behind. The only `Log` call in the file is in `getPlaybackState`, for a dead binder. The codec factory, codec release, extractor lookup, provisioning queue and load cache all run silently. I want each of those decision points to emit one log line, at a level that fits how often it fires, and I want no observable behaviour to change.

Start with `P`. It creates a codec by name, wraps it in an `R1_2`, and configures it through `R1_2.e`. The flags are 8 only when there is no surface, `H1.p_2.h` is set and the API is at least 35; otherwise they are 0. If anything throws, the catch block releases whatever exists and rethrows. The caller gets the exception, but not which codec name was tried, whether creation or configuration failed, or whether a surface or crypto object was involved. I log a warning in the catch before cleanup, with `name`, whether `codec` and `adapter` were created, whether `request.e` and `request.f` were present, and the format in `request.c`. On success I pull the flag expression into a local `configureFlags` and pass that same value to `R1_2.e`. The arguments do not change, and I can add a debug line naming the codec, the flags and whether a surface is used.

For example, suppose `P` is called for a decoder named `c2.test.avc.decoder` with no surface, and `R1_2.e` throws. Today the exception simply propagates after the adapter is released. With the change, a warning first reads "Failed to create or configure codec c2.test.avc.decoder (created=true, adapter=true, surface=false, secure=false, format=…)", with the exception attached. The same exception is then rethrown.

In `a()`, the codec is stopped before release on API 30 to 32. If `stop()` throws, the catch unregisters the loudness holder when applicable, calls `codec.release()` and rethrows. If `release()` itself throws there, the stop failure is lost completely, because the release exception replaces it. I log the stop failure as a warning first, so it survives in the log whatever `release()` does. The rethrow and the order of unregister, release and rethrow stay as they are.

`instantiateExtractor` catches `ClassNotFoundException`, sets the `AtomicBoolean` in `extra`, and returns null. Later calls see the flag and return null without trying again. This is by design, but when an extension is expected and missing, nothing says so. I log at info level inside that catch. Because the flag is set right after and the lookup is skipped from then on, the line appears at most once per instance. The other catch already wraps its exception in a `RuntimeException` with the cause, so it needs nothing.

`loadDrmSession` and `loadSource` share one cache slot in `extra`. They reuse the pending future when the bytes match by `Arrays.equals` or the URI matches by `equals`. Otherwise they start a new load and overwrite the slot, so a data load evicts a URI load and the reverse. Whether a request hit or thrashed is invisible today. I add debug lines on the reuse branch and on the start branch. The start line also describes what was in the slot before.

To describe the slot I add a small private static helper. It returns "no cached load" for null, the byte count when `m` holds a `byte[]`, the URI when `n` is set, and a fallback otherwise. I use `instanceof byte[]` rather than the bare cast the load methods use, because `j0_2` also serves as the loudness holder elsewhere in this class, where `m` is a `HashSet`. A describer should never throw `ClassCastException`.

An example with two calls: `loadDrmSession` is called twice with equal 16-byte arrays, then `loadSource` with a URI `u` and no data. Today the second call returns the first future and the third starts a new load, all silently. With debug enabled, the log shows "Starting load for 16 bytes of data, replacing no cached load", then "Reusing pending load for 16 bytes of data", then "Starting load for u, replacing cached data load of 16 bytes". The futures returned are identical to today's.

I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. These paths can run per media item, and the messages concatenate arrays, URIs and formats, so they should cost nothing when debug is off. The messages must also not introduce any new crash. `loadDrmSession` can in principle receive a null array on the miss path, because `Arrays.equals` accepts null and the loader gets it unchanged. So the miss message prints "null data" instead of reading `data.length`. On the hit path `data` cannot be null: the stored `m` is non-null, and `Arrays.equals` of a non-null array against null is false. The tag "MediaCodecWrapper" is 17 characters, within the 23-character limit that `isLoggable` enforces on older releases.

For provisioning, `startProvisioning` adds the session to the set in `wrapped`. If `extra` already holds an active session, it returns early; otherwise the new session becomes the active one and the provisioning message is sent. `notifyAllError` clears `extra`, snapshots and clears the set, then calls `l` on each snapshotted session with code 1 or 3.

I log at debug when a session is registered behind an active one and when provisioning starts, both with the current registered count. In `notifyAllError` I log a warning carrying the snapshot size, the code and the exception. It comes after the set is cleared and before any callback, so it is recorded even if a session's `l` throws. For instance, with three sessions registered and `z` true, the warning reads "Provisioning failed for 3 session(s), reporting code 1". Each of the three still receives code 1, in the same order.

I considered routing everything through `v1.b_2.n`, which this class already uses in `z` for the session boot failure. That call is tied to a specific tag and shape of message in that one role. Since `android.util.Log` is already imported and used here, a single private `TAG` constant and direct `Log` calls keep the levels explicit and allow the `isLoggable` guards. I also chose not to change any exception text or wrap `release()` failures in new exceptions, which would have been the other way to preserve the stop failure. Callers may match on those exceptions, and the task is diagnostics only.

Nothing else in the file has to change. No method signature moves, no field is renamed, and the new constant and helper are private. The comments that describe these paths, including the flag comment in `P` and the existing notes in `instantiateExtractor`, all stay true.

A test should use a log-capturing shadow to pin the message contents above: the warning in `P` when `R1_2.e` fails, the once-only info line after a `ClassNotFoundException`, the hit and miss lines for both load methods, and the warning count in `notifyAllError`. It should also confirm that exceptions, returned futures and the cache slot are unchanged, and that debug lines never appear when debug logging is off.

@@ -76,6 +76,9 @@
 import s1.I_2;
 
 public final class MediaCodecWrapper implements v1.a_2, j3.s_2, F1.p_2, H1.l_2, H1.m_2, J0.f_2, O1.q_2, K3.e_2, X.m_2, X2.h_2 {
+    /** Log tag shared by the diagnostics of every role; kept within the 23-character limit. */
+    private static final String TAG = "MediaCodecWrapper";
+
     /**
      * Primary object for the instance's role; its type is fixed by the constructor used, and
      * applyEditCommands replaces it with each newly built value.
@@ -255,9 +258,22 @@
             Trace.endSection();
             Surface surface = (Surface) request.e;
             // Flag 8 is only used without an output surface on API 35+.
-            R1_2.e(adapter, (MediaFormat) request.c, surface, (MediaCrypto) request.f, (surface != null || !((H1.p_2) request.b).h || v1.w_2.a < 35) ? 0 : 8);
+            int configureFlags = (surface != null || !((H1.p_2) request.b).h || v1.w_2.a < 35) ? 0 : 8;
+            R1_2.e(adapter, (MediaFormat) request.c, surface, (MediaCrypto) request.f, configureFlags);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Configured codec " + name + " with flags " + configureFlags
+                        + (surface != null ? " on a surface" : " without a surface"));
+            }
             return adapter;
         } catch (Exception e) {
+            // The codec name and configuration inputs are recorded before cleanup, because the
+            // rethrown exception alone does not say which codec or mode was attempted.
+            Log.w(TAG, "Failed to create or configure codec " + name
+                    + " (created=" + (codec != null)
+                    + ", adapter=" + (adapter != null)
+                    + ", surface=" + (request.e != null)
+                    + ", secure=" + (request.f != null)
+                    + ", format=" + request.c + ")", e);
             if (adapter != null) {
                 adapter.a();
             } else if (codec != null) {
@@ -276,7 +292,14 @@
         if (cached != null && cached.m != null && Arrays.equals((byte[]) ((j0_2) this.extra).m, data)) {
             j3.z_2 future = (j3.z_2) ((j0_2) this.extra).o_3;
             v1.b_2.i(future);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing pending load for " + data.length + " bytes of data");
+            }
             return future;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting load for " + (data == null ? "null data" : data.length + " bytes of data")
+                    + ", replacing " + describeCachedLoad(cached));
         }
         x1.j_2 loader = (x1.j_2) this.wrapped;
         loader.getClass();
@@ -296,7 +319,10 @@
             } else {
                 try {
                     constructor = ((t1_2) this.wrapped).g();
-                } catch (ClassNotFoundException unused) {
+                } catch (ClassNotFoundException e) {
+                    // Logged at most once per instance: the flag set here makes every later call
+                    // return null without reaching this lookup again.
+                    Log.i(TAG, "Extractor extension not available; later lookups are skipped", e);
                     ((AtomicBoolean) this.extra).set(true);
                     constructor = null;
                 } catch (Exception e) {
@@ -391,7 +417,13 @@
         if (cached != null && ((Uri) cached.n) != null && ((Uri) cached.n).equals(uri)) {
             j3.z_2 future = (j3.z_2) ((j0_2) this.extra).o_3;
             v1.b_2.i(future);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing pending load for " + uri);
+            }
             return future;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting load for " + uri + ", replacing " + describeCachedLoad(cached));
         }
         x1.j_2 loader = (x1.j_2) this.wrapped;
         loader.getClass();
@@ -399,6 +431,20 @@
         j3.z_2 future = ((j3.B_2) loader.l).a(task);
         this.extra = new j0_2(uri, future);
         return future;
+    }
+
+    /** Summarises the single cached load for debug logging without assuming which kind it is. */
+    private static String describeCachedLoad(j0_2 cached) {
+        if (cached == null) {
+            return "no cached load";
+        }
+        if (cached.m instanceof byte[]) {
+            return "cached data load of " + ((byte[]) cached.m).length + " bytes";
+        }
+        if (cached.n != null) {
+            return "cached load of " + cached.n;
+        }
+        return "empty cached entry";
     }
 
     public void notifyAllError(Exception exc, boolean z) {
@@ -408,6 +454,8 @@
         this.extra = null;
         O_2 snapshot = O_2.l((HashSet) this.wrapped);
         ((HashSet) this.wrapped).clear();
+        // Logged before any callback runs, so the record survives a callback that throws.
+        Log.w(TAG, "Provisioning failed for " + snapshot.size() + " session(s), reporting code " + (z ? 1 : 3), exc);
         M_2 iterator = snapshot.listIterator(0);
         while (iterator.hasNext()) {
             D1.c_2 session = (D1.c_2) iterator.next();
@@ -449,9 +497,17 @@
     public void startProvisioning(D1.c_2 session) {
         ((HashSet) this.wrapped).add(session);
         if ((D1.c_2) this.extra != null) {
+            // Another session is already provisioning; this one only stays registered.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Provisioning in progress; registered another session ("
+                        + ((HashSet) this.wrapped).size() + " registered)");
+            }
             return;
         }
         this.extra = session;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting provisioning (" + ((HashSet) this.wrapped).size() + " registered)");
+        }
         D1.r_2 provisionRequest = session.b.i();
         session.x = provisionRequest;
         Handler handler = session.r;
@@ -531,6 +587,8 @@
                 codec.stop();
             }
         } catch (Throwable e) {
+            // Recorded before release: if release() throws too, its exception replaces this one.
+            Log.w(TAG, "MediaCodec.stop() failed before release on API " + v1.w_2.a, e);
             if (v1.w_2.a >= 35 && loudnessHolder != null) {
                 loudnessHolder.J(codec);
             }
